The custom form tests only ever save a form for the first time. No test stores an edit to an existing form, none has two forms on one job, and the test for a refused save never changes the text it claims to protect. The template picker test also stops before any form is filled in. An edit that created a duplicate form, lost its job or overwrote another form would therefore go unnoticed.

Please cover a form's life after its first save, including editing, viewing and listing, without weakening the existing checks.

The present tests know one kind of successful save, the one in `createForm`. It opens the editor, types into the first field, presses save, waits for the editor to finish and returns `store.rows("form").single()`. `editForm` opens the editor on a stored form, but the only save made through it is the one in `aFormTheBackendCannotSaveIsReportedAsAnError`, where the backend is set up to refuse. A successful update of an existing form is therefore never checked.

That matters because an update can go wrong in ways that a first save cannot. It can insert a second row instead of changing the first, it can drop the link to the job, or it can store the new text while the viewer still shows the old one. The job link deserves particular attention, because `editForm` passes no parent bundle. The editor has to keep the parent from the form itself, and nothing checks that it does.

The first obstacle is `createForm`. Its closing `single()` takes no predicate, so it demands that the whole form table holds exactly one row. If a test calls it with "Cold radiator" and then with "Noisy pump", the second call finds two rows and throws `IllegalArgumentException`, although both saves are correct. Under the new lines the second call first collects the id of the "Cold radiator" row and then asks for the single row whose id is not in that set, which is the "Noisy pump" row.

I could drop `single()` and take the last row, but that would rely on the order of the store and would hide a save that writes two rows. Comparing ids before and after keeps the check that one save makes exactly one form. The old form of the check also implied that the table was empty beforehand, so I state that explicitly in `aFormMadeFromATemplateIsSavedOnItsJobAndOpens`, which now asserts a count of 1.

The second part of `createForm` becomes `saveNewForm`, which takes the intent as an argument. The reason is the picker test. Today it compares the class name and the template bundle of the started intent and ends there, while `createForm` works from an intent written by hand. Feeding the picker's own intent to `saveNewForm` shows that the two screens agree: the form "Frozen trap" must end up with the id of the job the picker was opened for.

For edits I add `changeForm`. It opens the editor on a stored form, replaces the first field, saves, waits for the editor to finish and asserts that it did, because `until` returns quietly on timeout. Without that assertion, a save that hangs would surface later as a confusing mismatch in the stored text. It then reads the row again by id through `stored`, so the result reflects what the save wrote even if the store hands out copies.

The opposite possibility matters as well: the store may hand out the very object that it later changes. I have not confirmed which of the two it does, so the tests take their earlier values as strings and numbers before the edit. In the edit test these are the cuid and the number of fields, and in the two-form test it is the whole second row as text. Comparing two references to one live object would always pass and prove nothing.

`anEditedFormStaysOneFormOnItsJobAndShowsTheNewText` turns "Slow drip" into "Drip fixed". It expects one row in the store, the new text in the first field, the same number of fields, the same job and the same cuid. It then opens the viewer and the template's list, because a correct row is of little use if the screens do not follow it. If the editor inserted a new row instead, the count would be 2 and the test would fail at its first assertion.

`editingOneFormLeavesTheJobsOtherFormAlone` puts two forms from the same template on one job. They share a form name and a parent, so only the id and the cuid tell them apart, which is where a mixed-up lookup would show. The second row must be identical before and after the first one is edited. The viewer for the second form must show "Noisy pump" and must not show "Radiator bled".

The refused save has a weakness of its own. Its comment says that the editor stays open so that the user's edits are not lost, yet the test saves the form without typing anything. An editor that reset its fields to the stored "Rusty pipe" after the error would pass. With the new lines the test types "Pipe replaced" before saving and expects that text to be in the first field after the "Error" toast. The existing checks on the toast and on `isFinishing` remain.

I considered asserting there that the stored row still says "Rusty pipe" too. That row has a `deleted_at` value by then, and the store may leave deleted rows out of `rows`, which still has to be checked. The purpose of this test is what the user keeps on screen, so I leave the stored row out of it.

The list test currently waits until any row appears and expects 1. With a single form, a list that only ever showed the newest one would pass. I move the opening and counting into `formsListed`, which waits until at least the expected number of rows is there and returns the actual count. For one form the wait condition is the same as today's `rows() > 0`, and the result is still compared with 1. After a second form the test opens the list again and expects 2. Since the returned count is compared exactly, extra rows fail as well.

The viewer intent is written out twice today, in the first test and in the PDF test, and the new cases would add more copies. `viewForm` builds it once from the row, with the same four extras, and `textsShown` adds the wait for the asynchronous load. The PDF test uses `viewForm` directly, because it does not wait for the form's text today and has no need to start. `inputs` does the same for the editor's text fields and still searches the view tree on every call.

These tests rest on two assumptions about the screens. The editor should finish after a successful update as it does after a first save, and the list should show one row per form. The first is probable, because the refused save treats an unfinished editor as the sign of failure, and the second follows from the present expectation of 1 for one form. I deliberately do not assert which activity, if any, follows an update, since nothing here settles that. If either assumption fails, the test points at behaviour that needs a decision.

@@ -3,8 +3,9 @@
  * a job, viewing and editing it, listing a template's forms, picking a template, and generating a
  * PDF preview. setUp signs in, turns forms on for company record 1 in both the store and the
  * locally saved company, and creates a job whose id every test uses. createForm drives the editor
- * to save one form and returns its stored row, and most tests then open another screen with a
- * hand-built intent for that form. until and all are shared helpers, one for waiting on the main
+ * to save one new form and changeForm drives it to save over a stored one; both return the stored
+ * row. Most tests then open another screen for that form, with a hand-built intent from viewForm,
+ * editForm or formsListed. until and all are shared helpers, one for waiting on the main
  * looper and one for searching the view tree.
  */
 package com.lanlavex.fieldpulse.ui.activities
@@ -93,6 +94,22 @@
             """{"status": 2, "job_type": "Boiler service"}""", ServiceUpdateObject::class.java)).blockingGet().id!!.value!!
     }
 
+    /** The editor's text fields, searched again on every call: they appear only once the template has loaded. */
+    private fun inputs(editor: EditCustomFormActivity): List<EditText> =
+        all(editor.findViewById(R.id.fieldBlock)!!, EditText::class.java)
+
+    /** Types into the first field, the one findingsOf reads, and saves without waiting for the outcome. */
+    private fun fillAndSave(editor: EditCustomFormActivity, findings: String) {
+        inputs(editor)[0].setText(findings)
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+    }
+
+    /** The form's row as the store holds it now. */
+    private fun stored(id: String): JsonObject = store.rows("form").single { it.get("id").asString == id }
+
+    private fun findingsOf(form: JsonObject): String =
+        form.getAsJsonArray("fields")[0].asJsonObject.get("value").asString
+
     /** A form filled in on the editor, as N3 saves it. */
     private fun createForm(findings: String): JsonObject {
         // An empty form_id with a template and a parent bundle opens the editor for a new form on
@@ -100,36 +117,46 @@
         val intent = Intent(app, EditCustomFormActivity::class.java).putExtra("form_id", "")
             .putExtra("template_bundle", CustomFormTemplateBundle("1", "Site inspection"))
             .putExtra("parent_bundle", ParentBundle(Parent.JOB, job))
+        return saveNewForm(intent, findings)
+    }
+
+    /** Opens the editor with an intent for a new form, fills it in, saves it and returns the new row. */
+    private fun saveNewForm(intent: Intent, findings: String): JsonObject {
+        val before = store.rows("form").map { it.get("id").asString }.toSet()
         val editor = Robolectric.buildActivity(EditCustomFormActivity::class.java, intent).setup().get()
-        // A lambda, so every call searches again: the fields appear only once the template has
-        // loaded.
-        val fields = { all(editor.findViewById(R.id.fieldBlock)!!, EditText::class.java) }
-        until { fields().isNotEmpty() }
-        // The first field gets the text, which is why the assertions read fields[0].value.
-        fields()[0].setText(findings)
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        until { inputs(editor).isNotEmpty() }
+        fillAndSave(editor, findings)
         until { editor.isFinishing }
         // A successful save also starts the form viewer.
         assertEquals(CustomFormActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
-        // single() also checks that this test stored exactly one form.
-        return store.rows("form").single()
+        // single() also checks that this save stored exactly one form.
+        return store.rows("form").single { it.get("id").asString !in before }
     }
 
     @Test
     fun aFormMadeFromATemplateIsSavedOnItsJobAndOpens() {
         val form = createForm("Leak under sink")
         assertEquals(job, form.get("parent_id").asString)
-        assertEquals("Leak under sink", form.getAsJsonArray("fields")[0].asJsonObject.get("value").asString)
-
+        assertEquals("Leak under sink", findingsOf(form))
+        assertEquals(1, store.rows("form").count())
+        assertEquals(true, "Leak under sink" in textsShown(form, "Leak under sink"))
+    }
+
+    /** The viewer opened on a saved form of the test's job. */
+    private fun viewForm(form: JsonObject): CustomFormActivity {
         val intent = Intent(app, CustomFormActivity::class.java).putExtra("form_id", form.get("id").asString)
             .putExtra("form_name", "Site inspection").putExtra("form_cuid", form.get("cuid").asString)
             .putExtra("parent_bundle", ParentBundle(Parent.JOB, job))
-        val viewer = Robolectric.buildActivity(CustomFormActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CustomFormActivity::class.java, intent).setup().get()
+    }
+
+    /** Every text the viewer shows for the form, once the awaited one is there or until gives up. */
+    private fun textsShown(form: JsonObject, awaited: String): List<String> {
+        val viewer = viewForm(form)
         val texts = { all(viewer.findViewById(R.id.viewPager)!!, TextView::class.java).map { it.text.toString() } }
-        // The viewer loads the form asynchronously, so the text is waited for before the
-        // assertion.
-        until { "Leak under sink" in texts() }
-        assertEquals(true, "Leak under sink" in texts())
+        // The viewer loads the form asynchronously, so the text is waited for.
+        until { awaited in texts() }
+        return texts()
     }
 
     /** The editor opened on a saved form, once its fields show. */
@@ -139,46 +166,103 @@
         val intent = Intent(app, EditCustomFormActivity::class.java).putExtra("form_id", form.get("id").asString)
             .putExtra("template_bundle", CustomFormTemplateBundle("1", "Site inspection"))
         val editor = Robolectric.buildActivity(EditCustomFormActivity::class.java, intent).setup().get()
-        until { all(editor.findViewById(R.id.fieldBlock)!!, EditText::class.java).isNotEmpty() }
+        until { inputs(editor).isNotEmpty() }
         return editor
     }
 
-    @Test
-    fun aFormWhoseTemplateIsGoneOpensInTheEditor() {
-        val form = createForm("Damp wall")
-        // the backend answers "template": null for a template it no longer has
-        store.merge("form", form.get("id").asInt, JsonObject().apply { addProperty("template_id", 99); add("template", JsonNull.INSTANCE) })
-        val fields = all(editForm(form).findViewById(R.id.fieldBlock)!!, EditText::class.java)
-        // firstOrNull lets an editor with no fields fail the assertion with null instead of
-        // throwing.
-        assertEquals("Damp wall", fields.firstOrNull()?.text?.toString())
-    }
-
-    @Test
-    fun aFormTheBackendCannotSaveIsReportedAsAnError() {
-        val form = createForm("Rusty pipe")
+    /** Saves new findings over a stored form and returns its row as the save left it. */
+    private fun changeForm(form: JsonObject, findings: String): JsonObject {
+        val id = form.get("id").asString
         val editor = editForm(form)
-        // deleted meanwhile on another device, so the backend refuses the update
-        store.merge("form", form.get("id").asInt, JsonObject().apply { addProperty("deleted_at", "2024-01-02 03:04:05") })
-        editor.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        until { ShadowToast.getTextOfLatestToast() == "Error" }
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        // After the error toast the editor stays open, so the user's edits are not lost.
-        assertEquals(false, editor.isFinishing)
-    }
-
-    @Test
-    fun aTemplatesFormsAreListed() {
-        createForm("Cracked flue")
+        fillAndSave(editor, findings)
+        until { editor.isFinishing }
+        assertEquals(true, editor.isFinishing)
+        return stored(id)
+    }
+
+    /** How many forms the template's list shows, once it shows the expected number or until gives up. */
+    private fun formsListed(expected: Int): Int {
         val intent = Intent(app, CustomFormListActivity::class.java)
             .putExtra("custom_form_template", CustomFormTemplateViewModel("1", "Site inspection", false, listOf(Parent.JOB)))
         val list = Robolectric.buildActivity(CustomFormListActivity::class.java, intent).setup().get()
         // Row counts are summed over every RecyclerView in the container, so the count works
         // however the lists are nested.
         val rows = { all(list.findViewById(R.id.container)!!, RecyclerView::class.java).sumOf { it.adapter?.itemCount ?: 0 } }
-        until { rows() > 0 }
+        until { rows() >= expected }
+        return rows()
+    }
+
+    @Test
+    fun aFormWhoseTemplateIsGoneOpensInTheEditor() {
+        val form = createForm("Damp wall")
+        // the backend answers "template": null for a template it no longer has
+        store.merge("form", form.get("id").asInt, JsonObject().apply { addProperty("template_id", 99); add("template", JsonNull.INSTANCE) })
+        val fields = inputs(editForm(form))
+        // firstOrNull lets an editor with no fields fail the assertion with null instead of
+        // throwing.
+        assertEquals("Damp wall", fields.firstOrNull()?.text?.toString())
+    }
+
+    @Test
+    fun aFormTheBackendCannotSaveIsReportedAsAnError() {
+        val form = createForm("Rusty pipe")
+        val editor = editForm(form)
+        // deleted meanwhile on another device, so the backend refuses the update
+        store.merge("form", form.get("id").asInt, JsonObject().apply { addProperty("deleted_at", "2024-01-02 03:04:05") })
+        fillAndSave(editor, "Pipe replaced")
+        until { ShadowToast.getTextOfLatestToast() == "Error" }
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        // After the error toast the editor stays open with the new text, so the user's edits are
+        // not lost.
+        assertEquals(false, editor.isFinishing)
+        assertEquals("Pipe replaced", inputs(editor)[0].text.toString())
+    }
+
+    @Test
+    fun aTemplatesFormsAreListed() {
+        createForm("Cracked flue")
         // Exactly one form exists, the one createForm just made.
-        assertEquals(1, rows())
+        assertEquals(1, formsListed(1))
+        // A second form joins the first in the list instead of taking its place.
+        createForm("Blocked flue")
+        assertEquals(2, formsListed(2))
+    }
+
+    @Test
+    fun anEditedFormStaysOneFormOnItsJobAndShowsTheNewText() {
+        val form = createForm("Slow drip")
+        // Read before the edit, in case the store hands out the row that the save then changes.
+        val cuid = form.get("cuid").asString
+        val fieldCount = form.getAsJsonArray("fields").size()
+        val changed = changeForm(form, "Drip fixed")
+        // The edit updates the row instead of adding another.
+        assertEquals(1, store.rows("form").count())
+        assertEquals("Drip fixed", findingsOf(changed))
+        assertEquals(fieldCount, changed.getAsJsonArray("fields").size())
+        // editForm passes no parent bundle, so the form itself has to keep its job.
+        assertEquals(job, changed.get("parent_id").asString)
+        assertEquals(cuid, changed.get("cuid").asString)
+        assertEquals(true, "Drip fixed" in textsShown(changed, "Drip fixed"))
+        assertEquals(1, formsListed(1))
+    }
+
+    @Test
+    fun editingOneFormLeavesTheJobsOtherFormAlone() {
+        val first = createForm("Cold radiator")
+        val second = createForm("Noisy pump")
+        val secondId = second.get("id").asString
+        // Kept as text, so a later change to the row cannot change the expected value too.
+        val before = second.toString()
+        val changed = changeForm(first, "Radiator bled")
+        val kept = stored(secondId)
+        assertEquals("Radiator bled", findingsOf(changed))
+        assertEquals(before, kept.toString())
+        assertEquals(2, store.rows("form").count())
+        // Both forms share a name and a job, so the viewer must tell them apart by id or cuid.
+        val texts = textsShown(kept, "Noisy pump")
+        assertEquals(true, "Noisy pump" in texts)
+        assertEquals(false, "Radiator bled" in texts)
+        assertEquals(true, "Radiator bled" in textsShown(changed, "Radiator bled"))
     }
 
     @Test
@@ -193,15 +277,16 @@
         assertEquals(EditCustomFormActivity::class.java.name, next.component!!.className)
         // The picker must pass on the same id and name as shown in the row.
         assertEquals(CustomFormTemplateBundle("1", "Site inspection"), next.getSerializableExtra("template_bundle"))
+        // The picker's own intent, unlike createForm's hand-built one, must also lead to a form
+        // saved on the job.
+        val form = saveNewForm(next, "Frozen trap")
+        assertEquals(job, form.get("parent_id").asString)
+        assertEquals("Frozen trap", findingsOf(form))
     }
 
     @Test
     fun aFormsGeneratedPdfIsWrittenAndPreviewed() {
-        val form = createForm("Loose valve")
-        val intent = Intent(app, CustomFormActivity::class.java).putExtra("form_id", form.get("id").asString)
-            .putExtra("form_name", "Site inspection").putExtra("form_cuid", form.get("cuid").asString)
-            .putExtra("parent_bundle", ParentBundle(Parent.JOB, job))
-        val viewer = Robolectric.buildActivity(CustomFormActivity::class.java, intent).setup().get()
+        val viewer = viewForm(createForm("Loose valve"))
         // the fab sheet's "Generated PDF" row
         var row: View = all(viewer.findViewById(R.id.bottom_sheet)!!, TextView::class.java).single { it.text.toString() == "Generated PDF" }
         // The label itself has no click listener, so the loop climbs to the nearest ancestor that
